When the user turns off every alert type, the order-book alert list empties and shows its hint, but the "more" row can stay on screen beneath nothing. The row should disappear whenever that list is cleared, just as it does when a reply leaves it empty.

The visibility of `ll_more` is decided in one spot, at the end of the posted block that renders a reply: GONE when the adapter's list is empty, VISIBLE otherwise. `updateEmptyView` is the other place where the list can become empty. When `getSelectedCodes()` returns nothing, it clears the adapter's list, hides the spinner and shows the hint, but never touches the row. With no codes there is nothing to ask the server for, so probably no reply follows to correct it.

Take a list of 20 alerts with the row visible, and a user who then disables all types. Under the present lines the list drops to 0 entries, the hint appears, and the row keeps the VISIBLE it got from the last render. With the new lines the same step sees an empty list and sets the row to GONE. A reply that leaves 20 entries still gives VISIBLE, and one that leaves none still gives GONE.

I could set the row to GONE directly in the no-types branch, but then the rule would live in two places and could drift. I prefer a small `updateMoreRow` that reads the adapter's list, called from both. In the branch it comes after the clear, so it sees the empty list. I leave the spinner branch alone: rows from an earlier reply may still be there while a new one loads, and the row should not change before the answer is in. After types are enabled again, the row stays hidden until rows are rendered.

The helper still dereferences `getView()` without a check, so a destroyed view throws as it does now. Both callers sit inside a try that catches it, and the helper's comment should say so. A test should pin down three states: rows present then all types disabled gives GONE, a reply with rows gives VISIBLE, and an empty full reply gives GONE.

@@ -212,9 +212,8 @@
                         tvEmptyHint.setVisibility(View.VISIBLE);
                         tvEmptyHint.setText(LocaleResources.getString(""));
                     }
-                    // getView() returns null once the fragment's view is destroyed, and the
-                    // resulting exception is caught below.
-                    getView().findViewById(R.id.ll_more).setVisibility(CollectionUtils.isEmpty(adapter.getDataList()) ? View.GONE : View.VISIBLE);
+                    // Throws once the fragment's view is destroyed; the exception is caught below.
+                    updateMoreRow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,7 +222,17 @@
     }
 
     /**
-     * With no enabled types, clears the list the adapter returns and shows the hint; otherwise
+     * Shows the "more" row only while the adapter has rows. getView() returns null once the
+     * fragment's view is destroyed, so callers must catch the resulting exception.
+     */
+    private void updateMoreRow() {
+        boolean empty = CollectionUtils.isEmpty(adapter.getDataList());
+        getView().findViewById(R.id.ll_more).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no enabled types, clears the list the adapter returns, shows the hint and hides the
+     * "more" row; otherwise
      * shows the loading spinner. A null listView or a missing empty view ends in the catch.
      */
     private void updateEmptyView() {
@@ -236,6 +245,8 @@
                 adapter.getDataList().clear();
                 pbLoading.setVisibility(View.GONE);
                 tvEmptyHint.setVisibility(View.VISIBLE);
+                // The list was just cleared, so the "more" row has to go with it.
+                updateMoreRow();
             } else {
                 pbLoading.setVisibility(View.VISIBLE);
                 tvEmptyHint.setVisibility(View.GONE);
